The accent button's look can only be tuned through XML attributes. A button built in code has no way to get custom selected colors, so a SELECTED button always gets the stock selected drawable. It also cannot opt out of the V1 look. Code cannot read back the current state or colors either.

Screens that build or restyle these buttons at runtime need the same choices the layout attributes give. Changing a color or the V1 opt-out should restyle the button straight away. It should not run the label through the feature-function replacement again.

Three inputs decide how the button is styled: `currentSTATE`, the `backgroundColor`/`textColor` pair, and `ignoreV1Look`. Only `currentSTATE` can be changed from code today, through the `(Context, STATE)` constructor and `setState`. The other two are written only in the attribute constructor. That constructor stores parsed key 0 as `backgroundColor` and key 3 as `textColor`, and it sets `ignoreV1Look` when key 5 is present. The plain `(Context)` and `(Context, STATE)` constructors never touch those fields. For any button created in code, `backgroundColor` is therefore always null and `ignoreV1Look` is always false.

That closes off branches of `applyBackground` and `applyTextColor`. The first branch of `applyBackground` needs SELECTED plus a non-null `backgroundColor` and hands styling to `ISOViewHelper.applyAccentBackground`. It is reachable only from inflated layouts. So is the matching branch in `applyTextColor` that calls `ISOViewHelper.applyTextColor`. The V1_LOOK check, `!ignoreV1Look && AppConfigurations.hasFeature(ConfigCode.V1_LOOK)`, can never be skipped for a code-built button. When that feature is on, a NORMAL button built in code always gets `AccentDrawable.createAlertDrawable()`, with no way around it.

Here is a concrete case. Take `new ISOAccentButton(context, STATE.SELECTED)` and a caller that wants a particular highlight color. Today `backgroundColor` is null, so `applyBackground` takes the second branch and sets `AccentDrawable.createSelectedDrawable()`. `applyTextColor` falls to `DynamicColor.getResourceColor(R.color.config_common_text)`. With a new constructor taking a background and a text color string, the same call passes the background string to `ISOViewHelper.applyAccentBackground`. It passes the text string to `ISOViewHelper.applyTextColor`, which is the path a layout with key 0 and key 3 already takes. The strings are probably in whatever color notation `ISOViewHelper` parses from attributes. I am not introducing a new format; I pass the value through unchanged.

I plan three pieces. The first is a fourth constructor, `(Context, STATE, String, String)`. It stores state and both colors before calling `initAppearance`, the same way the `(Context, STATE)` constructor stores the state first. The second is a pair of setters, `setAccentColors` and `setIgnoreV1Look`, for buttons that already exist. The third is read-back: `getState`, `getAccentBackgroundColor`, `getAccentTextColor` and `isIgnoringV1Look`. Read-back lets a screen that toggles a button check what it is showing without keeping its own copy. The existing field names and visibility stay as they are, so anything in the package that touches them keeps working.

A design point follows from the setters. The obvious way to restyle is to call `initAppearance`, as `setState` does. But `initAppearance` also calls `setText(RegexHelper.replaceFeatureFunctions(getText().toString()))`. Changing a color has nothing to do with the label, and running the replacement on already-replaced text every time a color changes does needless work at best. So I split the two styling calls into a private `refreshAppearance` that runs `applyBackground` then `applyTextColor`. `initAppearance` calls it before its `setText`. The order inside `initAppearance` stays the same: background, then text color, then label. `setState` keeps calling `initAppearance`, so its behavior, including the label pass, stays exactly as it is. The new setters call only `refreshAppearance`.

`setIgnoreV1Look` returns early when the value is unchanged, since nothing would differ. When it changes, it restyles. Take V1_LOOK on and a NORMAL button. Before the call, the third branch picks the alert drawable. After `setIgnoreV1Look(true)`, that condition becomes `false || false`, so it falls through to `new AccentDrawable()`. An ALERT button keeps the alert drawable whatever this flag says, because `currentSTATE == STATE.ALERT` is checked first in the same condition. That precedence is the existing one, and I keep it.

`setAccentColors` overwrites both fields, and null is a legitimate value for either. A null background returns a SELECTED button to the `createSelectedDrawable` branch, which is how a caller undoes custom colors. One asymmetry exists today, and I leave it alone. `applyTextColor` takes the custom path only when `backgroundColor` is non-null. A text color without a background color is therefore ignored, and the configured common text color is used. This matches layouts that set key 3 without key 0. I describe it in the setter's doc comment instead of changing the branch, since changing it would also change how inflated buttons look.

The reverse case is SELECTED with a background but a null text color. `ISOViewHelper.applyTextColor(this, null)` then runs, as it can today from a layout with key 0 and no key 3. Whatever that helper does with null, probably keeping the current color, is unchanged. I am not adding a guard for it, because that would be a separate fix with its own effect on inflated buttons.

Edit mode needs nothing new. `applyBackground` and `applyTextColor` both return at once when `isInEditMode()` is true, so the setters are no-ops in a layout preview. The new constructor goes through `initAppearance`, which in edit mode still runs the unguarded `setText` like the other code constructors. I keep it consistent with them rather than guarding only the new one.

There is one interaction with the attribute constructor. When key 0 or key 1 is present, it applies no background at all. If such a button later gets `setAccentColors` or `setIgnoreV1Look`, `applyBackground` runs and picks a background for the current state. That is the expected result of asking for a restyle, and it is also what `setState` already does to such a button. Existing layouts that never call the new methods look the same as before.

Callers elsewhere in the program only find or hold an `ISOAccentButton` reference, for example the delete-all button in the navigation drawer and the notifications fragment. No signature they use changes. The attribute constructor is untouched. Its comment about key 5 setting `ignoreV1Look` before `applyBackground` is still accurate.

Some comments need updating. The class header lists how styling is driven and now names the color constructor and the two setters, noting that they leave the label alone. The comment above the branch chain in `applyBackground` says where the stored color and the V1 opt-out come from; it now names the code paths alongside attribute keys 0 and 5. A short comment on the color fields records that code can set them too. The attribute constructor's comment that only key 0 is stored as `backgroundColor` stays true.

For tests, a few cases cover it. A SELECTED button from the new constructor with a non-null background goes through `ISOViewHelper` instead of the selected drawable. `setAccentColors(null, null)` on it brings back `createSelectedDrawable`. With V1_LOOK enabled, `setIgnoreV1Look(true)` on a NORMAL button switches it from the alert drawable to a plain `AccentDrawable`, but leaves an ALERT button on the alert drawable. Calling either setter leaves `getText()` unchanged. `getState` reports whatever `setState` last stored.

@@ -2,8 +2,10 @@
  * Button whose background and text color follow a STATE value and the app configuration. All
  * constructors except the attribute one run initAppearance, which picks a background through
  * applyBackground, sets the text color and passes the label through
- * RegexHelper.replaceFeatureFunctions. setState changes the state and reruns the same steps. In
- * edit mode the styling steps return early.
+ * RegexHelper.replaceFeatureFunctions. setState changes the state and reruns the same steps. The
+ * selected colors and the V1 look opt-out can also be set from code, through the color
+ * constructor, setAccentColors and setIgnoreV1Look; those setters restyle the button without
+ * touching the label. In edit mode the styling steps return early.
  */
 package com.lorvitro.PizzaFactory.widget_v3;
 
@@ -27,6 +29,7 @@
     }
 
     protected STATE currentSTATE = STATE.NORMAL;
+    // Set from attributes, from the color constructor or through setAccentColors.
     String backgroundColor,
             textColor,
             backgroundColorDisabled,
@@ -76,12 +79,30 @@
 		initAppearance();
 	}
 	
+    public ISOAccentButton(Context context, STATE state, String backgroundColor, String textColor) {
+        super(context);
+
+        this.currentSTATE = state;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+
+        initAppearance();
+    }
+
 	private void initAppearance() {
-        applyBackground();
-        applyTextColor();
+        refreshAppearance();
 
         setText(RegexHelper.replaceFeatureFunctions(getText().toString()));
 	}
+
+    /**
+     * Reapplies background and text color for the current state, colors and V1 look setting,
+     * without passing the label through RegexHelper again.
+     */
+    private void refreshAppearance() {
+        applyBackground();
+        applyTextColor();
+    }
 
     private void applyBackground() {
         if (isInEditMode())
@@ -89,9 +110,10 @@
 
         AccentDrawable background = null;
 
-        // Branch order sets precedence. A SELECTED button with a stored color is styled by
-        // ISOViewHelper, so background stays null. ALERT, or the V1_LOOK feature unless ignored,
-        // is checked before falling back to the default AccentDrawable.
+        // Branch order sets precedence. A SELECTED button with a stored color (attribute key 0,
+        // the color constructor or setAccentColors) is styled by ISOViewHelper, so background
+        // stays null. ALERT, or the V1_LOOK feature unless ignored (attribute key 5 or
+        // setIgnoreV1Look), is checked before falling back to the default AccentDrawable.
         if (currentSTATE == STATE.SELECTED && backgroundColor != null)
             ISOViewHelper.applyAccentBackground(this, backgroundColor);
         else if (currentSTATE == STATE.SELECTED && backgroundColor == null)
@@ -114,9 +136,50 @@
         else setTextColor(DynamicColor.getResourceColor(R.color.config_common_text));
 	}
 
+    public STATE getState() {
+        return currentSTATE;
+    }
+
     public void setState(STATE state) {
         this.currentSTATE = state;
 
         initAppearance();
     }
+
+    /**
+     * Stores the colors used while the button is SELECTED and restyles it. A null background
+     * falls back to the default selected drawable; a text color is only used together with a
+     * background color. The label is left untouched.
+     */
+    public void setAccentColors(String backgroundColor, String textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+
+        refreshAppearance();
+    }
+
+    public String getAccentBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public String getAccentTextColor() {
+        return textColor;
+    }
+
+    /**
+     * When true, the V1_LOOK feature no longer forces the alert background on this button.
+     * The ALERT state still uses the alert background. The label is left untouched.
+     */
+    public void setIgnoreV1Look(boolean ignoreV1Look) {
+        if (this.ignoreV1Look == ignoreV1Look)
+            return;
+
+        this.ignoreV1Look = ignoreV1Look;
+
+        refreshAppearance();
+    }
+
+    public boolean isIgnoringV1Look() {
+        return ignoreV1Look;
+    }
 }
